The firing test only half covers the rules it states. The reload rule ("500 ms, shortened by 1000 ms per unit of reloadTimeBonus, to no less than 300 ms") is checked at a bonus of 0 and 0.5 only, so a wrong slope goes unnoticed. Double fire is checked only for the first volley's colour and positions. Nothing checks its reload, its 3-second lifetime, or switching it back off. A tap during the reload is never tried. Every case should be pinned down, including double-fire volleys, so regressions in the fire logic surface here.

The single test walks through one long timeline. It fires a shot, checks its colour and its start at the nose (190, 525), holds space through the reload, and lets the shot expire at 3 s. It then measures the reload twice through the `reload()` helper, once with no bonus and once with `reloadTimeBonus` at 0.5. The comment spells out the whole rule: 500 ms, minus 1000 ms per unit of bonus, floored at 300 ms. The two measured points, 0 and 0.5, hit the unshortened value and the floor. A bonus of 0.5 would ask for 0 ms, which is clamped to 300. So neither point touches the sloped part of the rule, and an implementation that ignored the bonus entirely except for clamping would pass.

I want two more points. A bonus of 0.125 should give 500 − 125 = 375 ms, so the measurement has to fall in (375, 385], the same 10 ms window the existing checks use above the nominal value. A bonus of 0.25 asks for 250 ms and should be clamped to 300, so it lands in (300, 310]. I pick 0.125 and 0.25 because they are exact binary fractions. With a value like 0.1f, the product with 1000 is not exactly 100, and the nominal reload would come out a hair under 400. That could move the first tick at which a shot is allowed and make the window flaky.

Double fire is the larger gap. After `set$doubleFire(true)` the test checks the first volley's two dark-blue shots at 180 and 200, and that both have climbed to about 205 after 1500 ms. It never checks that those shots expire like single ones. It never checks that double fire still honours the reload, or that single fire comes back when the flag is cleared. The helper cannot measure any of that today. It looks for exactly one fresh shot to mark the first firing and exactly two for the second. With double fire, the first volley already yields two fresh shots at once. The `first` branch never triggers, the `else if` returns `t - first` with `first` still −1, and the result is a meaningless number.

So the helper takes the volley size as a parameter. It marks the first volley when the fresh count equals `volley` and returns when it reaches `2 * volley`. For a volley of 1 this is exactly the current behaviour, so the existing assertions keep their meaning. While it polls, it can also assert that the fresh count is always a multiple of the volley size. That pins down that double fire spawns both shots in the same tick rather than one after the other. The failure text becomes "no second volley" to match. A less invasive route would be a second helper just for pairs, but that would duplicate the whole polling loop for one number.

With the helper generalised, the double-fire part of the timeline goes on after the fly-up check. Another 1480 ms brings the volley to the same age the single shot is checked at: 10 + 1500 + 1480 = 2990 ms after space went down. Both shots must still be in `shots()`. After 20 ms more, both must be gone from `shots()` and from `Game.moving(Ellipse.class)`, mirroring the single-shot expiry check. Then `reload(2)` with the bonus still at 0.5 must land in (300, 310]. After resetting the bonus to 0 it must land in (500, 510]. Finally, clearing `doubleFire` and calling `reload(1)` must give single shots again with the plain 500 ms reload. The (500, 510] window would catch a stray second shot.

Then the tap case. The early part of the timeline shows that holding space fires again once the reload ends. It says nothing about a tap that comes and goes while reloading. The class comment and the helper both treat firing as "space is held and the reload is over". So a tap during the reload should simply be dropped, not remembered and fired later. The second shot comes out at about 500 ms and space is released at 520. I tap for 10 ms, wait 480 ms to reach 1010 ms, past the point where the reload from the second shot has ended, and assert there are still two shots. To keep the first shot's expiry check at the same age, the following wait drops from 2470 to 1980 ms: 520 + 10 + 480 + 1980 = 2990. The comment "2990 ms after the first shot" stays true.

While there, the second shot from held space deserves the same nose check as the first. `shots()` returns a fresh mutable list; the helper already calls `removeAll` on it. So I can remove the first shot and assert that exactly one other remains, with `$centerX` at 170 + 20. I check only x. After 10 ms or so of flight the y value has already moved by an amount the test does not fix precisely.

As a worked example, take the bonus-0.125 step. Under the current lines it does not exist, and a broken slope, say one that ignored the bonus entirely, would give 500 for plain and a clamped 300 for 0.5, passing both checks. Under the new lines, that same broken code measures about 500 at 0.125 and fails the (375, 385] window. For double fire, the present helper would see two fresh shots in the tick of the first volley and return t − (−1). The generalised helper marks that tick as `first` and returns roughly 300 at the next volley.

The class comment then gets broadened to name the held-space rule, the dropped tap, and that expiry holds for single and double fire alike. The helper's Javadoc now speaks of volleys instead of shots. No check is loosened. The only timing that moves is the wait before the first shot's expiry, and the total stays at 2990 ms.

@@ -9,14 +9,17 @@
 import javafx.scene.shape.Ellipse;
 import org.junit.Test;
 
-/** Job 4: space fires from the fighter's nose, then waits for the reload; a shot vanishes after 3 s. */
+/**
+ * Job 4: held space fires from the fighter's nose, then waits for the reload; a tap during the reload is dropped;
+ * a shot vanishes after 3 s, in single and double fire alike.
+ */
 public class FireTest {
     private static List<Node> shots() {
         return Node.nodes(Main.loc$movingSpaceshipShots().getAsSequence());
     }
 
-    /** Holds space and returns the milliseconds between the first two shots it fires. */
-    private static long reload() {
+    /** Holds space and returns the milliseconds between the first two volleys of {@code volley} shots it fires. */
+    private static long reload(int volley) {
         Game.clock(1000);
         List<Node> old = shots();
         long first = -1;
@@ -25,15 +28,16 @@
             Game.clock(1);
             List<Node> fresh = shots();
             fresh.removeAll(old);
-            if (fresh.size() == 1 && first < 0) {
+            assertEquals("shots come in volleys of " + volley, 0, fresh.size() % volley);
+            if (fresh.size() == volley && first < 0) {
                 first = t;
-            } else if (fresh.size() == 2) {
+            } else if (fresh.size() == 2 * volley) {
                 Game.release(VK_SPACE);
                 return t - first;
             }
         }
         Game.release(VK_SPACE);
-        throw new AssertionError("no second shot");
+        throw new AssertionError("no second volley");
     }
 
     @Test
@@ -55,8 +59,17 @@
         assertEquals(1, shots().size());
         Game.clock(30);
         assertEquals("a held space fires again once reloaded", 2, shots().size());
+        List<Node> second = shots();
+        second.remove(shot);
+        assertEquals(1, second.size());
+        assertEquals("the next shot leaves the nose too", 170 + 20, ((Ellipse) second.get(0)).$centerX, 0f);
         Game.release(VK_SPACE);
-        Game.clock(2470); // 2990 ms after the first shot
+        Game.press(VK_SPACE); // a tap while reloading is not remembered
+        Game.clock(10);
+        Game.release(VK_SPACE);
+        Game.clock(480);
+        assertEquals("a tap during the reload does not fire later", 2, shots().size());
+        Game.clock(1980); // 2990 ms after the first shot
         assertTrue(shots().contains(shot));
         assertTrue("the shot flies up", shot.get$centerY() < 525 - 600);
         Game.clock(20);
@@ -64,10 +77,16 @@
         assertFalse(Game.moving(Ellipse.class).contains(shot));
 
         // reload 500 ms, shortened by 1000 ms per unit of reloadTimeBonus, to no less than 300 ms
-        long plain = reload();
+        long plain = reload(1);
         assertTrue("reload " + plain, plain > 500 && plain <= 510);
+        Main.set$reloadTimeBonus(0.125f);
+        long faster = reload(1);
+        assertTrue("reload " + faster, faster > 375 && faster <= 385);
+        Main.set$reloadTimeBonus(0.25f);
+        long floored = reload(1);
+        assertTrue("reload " + floored + " is floored at 300 ms", floored > 300 && floored <= 310);
         Main.set$reloadTimeBonus(0.5f);
-        long fastest = reload();
+        long fastest = reload(1);
         assertTrue("reload " + fastest, fastest > 300 && fastest <= 310);
 
         // double fire: two dark-blue shots 10 px either side of the nose
@@ -89,5 +108,26 @@
         for (Node each : shots) {
             assertEquals("both shots fly up", 525 - 320, ((Ellipse) each).get$centerY(), 1f);
         }
+        Game.clock(1480); // 2990 ms after the volley
+        for (Node each : shots) {
+            assertTrue(shots().contains(each));
+        }
+        Game.clock(20);
+        for (Node each : shots) {
+            assertFalse("both shots vanish after 3 s", shots().contains(each));
+            assertFalse(Game.moving(Ellipse.class).contains(each));
+        }
+
+        // double fire reloads like single fire, one volley at a time
+        long doubled = reload(2);
+        assertTrue("double-fire reload " + doubled, doubled > 300 && doubled <= 310);
+        Main.set$reloadTimeBonus(0f);
+        doubled = reload(2);
+        assertTrue("double-fire reload " + doubled, doubled > 500 && doubled <= 510);
+
+        // without double fire, single shots come back
+        Main.set$doubleFire(false);
+        long single = reload(1);
+        assertTrue("reload " + single, single > 500 && single <= 510);
     }
 }
